Swiping to a moo plays nothing. Its sound only plays when the screen opens or when a thumbnail is tapped, so a finger swipe to the next moo lands on a silent page even though the underline and the thumbnail row follow along. Swiping to another page should play that moo's sound, as a tap does. A swipe that springs back to the same page should stay silent. A tap must never play its sound twice, even if it comes while a swipe is still settling. The opening sound and the tap behaviour should otherwise stay as they are.

The activity has two ways to reach a moo. Tapping a thumbnail runs the click listener. It calls mViewPager.setCurrentItem(position, true) and posts a Runnable on a Handler 100 ms later. That Runnable asks mAdapter.getFragmentAtPosition(position) for the fragment and calls playSound() on it when it is not null. Swiping goes through the pager's own callbacks. onPageSelected scrolls the thumbnail row and fades the underlines, and onPageScrollStateChanged is an empty method. So a swipe updates every visual cue but never plays a sound. That gap is what I want to close. Swiping is probably allowed on this CustomViewPager, since nothing in the activity turns it off and the transition effect is set for it.

The obvious first idea is to call the sound from onPageSelected. That fails because onPageSelected also fires for the animated setCurrentItem in the click listener, so a tap would play twice: once from the listener and once from the selection callback. It also fires for the setCurrentItem(mCurrentItemPosition, false) call in onCreate, which already has its own delayed playback. onPageSelected also runs as soon as the pager decides where it will settle, while the page is still moving. So it cannot tell a finger swipe from a programmatic change.

The scroll state can tell them apart. A finger swipe passes through SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and ends in SCROLL_STATE_IDLE. An animated setCurrentItem goes to settling and idle without ever dragging. I will add a field, mDragStartPosition, initialised to -1, meaning no drag is in progress. On DRAGGING I record mCurrentItemPosition in it, unless a drag is already being tracked. That way a second grab during settling keeps the original start page. On IDLE I play the sound for mCurrentItemPosition only if a drag was tracked and the page really changed. Then I reset the field to -1. onPageSelected already keeps mCurrentItemPosition up to date before idle arrives, so at that point it holds the page the swipe landed on.

Here is an example. The user is on page 2 and swipes left. Today the states run DRAGGING, SETTLING, onPageSelected(3), IDLE, and nothing plays. With the change, DRAGGING stores 2 in mDragStartPosition. onPageSelected sets mCurrentItemPosition to 3. On IDLE, 2 differs from 3, so page 3's sound plays after 100 ms. If the same user lets go halfway and the page springs back, onPageSelected either never fires or fires back to 2. Idle then sees 2 equal to 2 and stays silent. That matches the wanted behaviour.

Now a tap on thumbnail 5 while the user sits on page 3. No DRAGGING state occurs, so mDragStartPosition stays -1. The idle state plays nothing, and the click listener plays page 5 exactly once, as it does today. There is one awkward case. A swipe is still settling and the user taps a thumbnail before idle arrives. The tracked drag would then fire at idle on top of the tap's own sound. To prevent that, the click listener resets mDragStartPosition to -1 before calling setCurrentItem, so the tap owns the playback.

Both the tap path and the swipe path need the same "wait 100 ms, fetch the fragment, play if present" logic. I will move it out of the anonymous click listener into a private helper that takes the position and posts the Runnable. The click listener then becomes three short statements. The helper captures the position passed in, exactly as the listener's Runnable captured its final local before. So tap behaviour does not change. For swipes the fragment almost certainly exists by the time the pager is idle. Keeping the same delay costs nothing and keeps one code path with the same null check.

I am deliberately leaving the opening playback in onCreate alone. It reads mCurrentItemPosition when the Runnable runs, not when it is posted. Its comment says this is on purpose, in case the position changes during the delay. Routing it through the helper would freeze the value at post time and quietly change that behaviour, which nobody asked for.

The header comment describes when sounds play. It says only that the starting page plays 100 ms after creation. I will extend it to say that a thumbnail tap or a finger swipe landing on another page plays that page's sound the same way. The explanatory comment in the click listener moves to the helper's doc comment, and the listener keeps a short note about why it clears the drag tracking.

No new imports are needed. ViewPager is already imported for OnPageChangeListener, and its SCROLL_STATE constants come with it. Handler and Looper stay in use by refreshHorizontalScroll and the onCreate block. No public name changes, and the listener interface methods keep their signatures.

A test should pin down several sequences. A simulated drag from page 2 ending idle on page 3 should trigger playSound on the fragment at 3 once. A drag ending idle on the start page should trigger nothing. A thumbnail click, which produces settling then idle with no dragging, should trigger exactly one playSound, from the click path. A drag followed by a click before idle should also produce a single playSound, for the clicked page. Finally, two DRAGGING callbacks in one gesture should keep the first start page.

@@ -3,6 +3,7 @@
  * thumbnails in a horizontal scroll view. Each thumbnail's underline view is fully visible only
  * for the current page. onPageSelected fades the underlines and scrolls the row so the selected
  * thumbnail is on screen. The starting page is random, and its sound plays 100 ms after creation.
+ * A thumbnail tap or a finger swipe that lands on another page plays that page's sound the same way.
  */
 package com.alsadex.extras.moobox;
 
@@ -38,6 +39,11 @@
 	 */
 	private int mCurrentItemPosition;
 	/**
+	 * Page on which the current finger drag started, or -1 when no drag is in progress. Used to
+	 * play the sound only for swipes that end on another page.
+	 */
+	private int mDragStartPosition = -1;
+	/**
 	 * Scroll view that wraps the thumbnail row, taken as the indicator layout's parent.
 	 */
 	private HorizontalScrollView mScrollView;
@@ -89,23 +95,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The page change is animated, so the sound is delayed by 100 ms to give the
-					// adapter time to provide the fragment for that position.
+					// A drag that is still settling is dropped, so the tap alone plays its sound.
+					mDragStartPosition = -1;
 					mViewPager.setCurrentItem(position, true);
-					
-					Handler h = new Handler(Looper.myLooper());
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// To be sure to have the same position, as it is
-							// possible the position has changed during this
-							// time
-							MooFragment fragment = (MooFragment) mAdapter.getFragmentAtPosition(position);
-							if (fragment != null) {
-								fragment.playSound();
-							}
-						}
-					}, 100);
+					playSoundDelayed(position);
 				}
 			});
 
@@ -166,8 +159,39 @@
 		}, 10);
 	}
 
+	/**
+	 * Plays the sound of the moo at the given position. The page change is animated, so the sound
+	 * is delayed by 100 ms to give the adapter time to provide the fragment for that position; a
+	 * null fragment is skipped silently.
+	 */
+	private void playSoundDelayed(final int position) {
+		Handler h = new Handler(Looper.myLooper());
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MooFragment fragment = (MooFragment) mAdapter.getFragmentAtPosition(position);
+				if (fragment != null) {
+					fragment.playSound();
+				}
+			}
+		}, 100);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A finger drag starts: keep the page it started on, unless one is already tracked
+			if (mDragStartPosition < 0) {
+				mDragStartPosition = mCurrentItemPosition;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Thumbnail taps never go through the dragging state and play their own sound, so
+			// only swipes that landed on another page play here
+			if (mDragStartPosition >= 0 && mDragStartPosition != mCurrentItemPosition) {
+				playSoundDelayed(mCurrentItemPosition);
+			}
+			mDragStartPosition = -1;
+		}
 	}
 
 	@Override
